When a one-click attempt ends without logging in, the host screen is never told. This happens when the token request times out, when the SDK reports a failure or a user cancel, when the server rejects the login, when the page fails to open, or when the user backs out. The host only learns of it by accident, through a toast or through the return value of a back press. As a result it cannot reliably show its own login form or change its state.

The host should get one notification per attempt saying that, and why, the attempt ended without a login. It should never get one after the user chose another login method. Existing hosts must keep compiling and behave as they do today.

Today the controller reports to its host in only two ways. The three LoginChoiceListener methods fire when the user taps WeChat, SMS or password, or when control code 700001 routes to SMS. LoginResultHandler.completeLogin runs when a login succeeds. Every other way an attempt can end closes the auth page quietly. onLoginTimeout calls abortLogin(). processTokenFailure sets stopped and calls releaseAuthPage(). A rejected login result in handleLoginResult releases the page and toasts. The start() and requestLoginToken() catch blocks also call abortLogin(). The host is left showing whatever sat under the SDK page and has no idea the attempt is over.

The host in this program builds the controller, forwards back presses and onResume, and releases it. None of that gives it an end signal. handleBackPress returning true is the closest thing, and it covers only the case the host itself triggered.

I want one extra callback on LoginChoiceListener that receives a reason code. It should run at most once, after the auth page has been closed, and never after the user picked another login method. The interface is implemented as an anonymous class by the login activity, so the new method has to be a default method with an empty body. That keeps the existing implementation compiling and behaving exactly as now. The file already uses lambdas, so the build probably desugars Java 8 features, and default interface methods should need no extra setup. That still has to be checked against the module's minSdk.

The reasons are public int constants on the controller, which is where the host already finds BRAND_COLOR and the other shared values. There are five. Cancelled covers the back press, the custom back icon, the SDK cancel codes 700010 and 700011, and token failures whose code is grouped as cancelled. Timeout is the local fallback timer. Unavailable is any other token failure. Rejected is a login result that handleLoginResult refuses. Error is a Throwable caught while opening the page or requesting the token. I considered an enum, but the file uses plain int constants and string codes everywhere, and an int keeps the interface light for a host that ignores the reason.

The core question is when to report. abortLogin() serves two kinds of caller. Some end the attempt, such as the back press, the timeout and the back icon. Others run just before a choice callback, in handleLoginChoice and in the 700001 branch. So abortLogin() itself must stay silent, and I add an overload that takes a reason. The overload remembers whether stopped was already true, runs the existing abortLogin(), and reports only if this call is the one that stopped the attempt. A back icon tap on a page that a timeout has already stopped then repeats the cleanup but does not report a second time.

processTokenFailure does not go through abortLogin. It checks !stopped itself, returns early for 700002, and then sets stopped. So it reports directly at the end, after the existing toast, passing cancelled or unavailable based on the cancelled boolean it already computes. A null or unparseable payload leaves code null and cancelled false, so it is reported as unavailable. That matches how the page is treated today, closed without being counted as a user cancel. 700002 still returns before anything happens and is not an end.

handleLoginResult is the other special case. By the time a login result arrives, processTokenSuccess has already set stopped to true, so the stopped-transition rule in the overload would never fire. The failure branch therefore calls the reporting method directly after its toast and before returning. Its comment has to change, because "stopped stays true, so no new token request follows" no longer describes everything that branch does.

For once-only delivery, a transition check alone is not enough, because the rejected path has no transition. I add a public boolean, in the same style as the other state flags, that is set when a report goes out. The reporting method returns early if the flag is set or if finished is true. After release() the host is tearing down and should not get callbacks. The choice paths set this flag before calling abortLogin. That covers one odd sequence: the user taps WeChat while a token-based login request is still in flight, and the server rejects it afterwards. Today that shows a toast after the WeChat flow has begun. With the change, it at least does not also tell the host that one-click ended.

handleBackPress now calls the overload with the cancelled reason. The host therefore receives the callback synchronously, before handleBackPress returns true. I note this in the method comment so a host does not treat the two signals as separate events. The guard above it already returns false once stopped or finished is set, so a back press after the attempt ended produces no callback.

The timeout reason follows the rules that already exist. onLoginTimeout still does nothing when fallbackRequested is set. So after code 600001 the page stays open without a deadline, and a later token failure arrives through processTokenFailure as unavailable or cancelled. Without 600001, the timer fires at FALLBACK_TIMEOUT_MS, which is TOKEN_TIMEOUT_MS + 1500 or 6500 ms, and now reports timeout.

Two worked examples. First, suppose the SDK calls onTokenFailed with a payload whose code is 700000. Today the spinner is hidden, the timer cancelled, stopped set and the page released. There is no toast, because cancelled is true, and the host hears nothing. With the change, the same steps run and then the host receives the cancelled reason once. Second, suppose the token succeeds but the server answers with status code 500 and an empty msg. Today loginSubmitted is cleared, the page released and the default unavailable text toasted, and the host is told nothing. With the change, the same toast appears and is followed by the rejected reason.

The error paths only change the call inside the two catch blocks. requestLoginToken catches its own Throwable, so the catch in start() sees only exceptions from the earlier setup steps or from that catch block itself. If a host's callback throws from inside requestLoginToken's catch, the start() catch calls the overload again. stopped is already true by then, so there is no second report. Apart from the report, nothing else changes: toasts, timer handling, the order of releaseAuthPage and hideLoading, and the arguments of the login request all stay as they are.

A test should pin down several things. Each path delivers exactly one reason: timeout, back press, back icon, 700010 or 700011, a 700000 failure, an unparseable failure, a rejected login, and a throw from getLoginToken. Nothing is reported after handleLoginChoice, after the 700001 route, after a successful login, or after release(). A 700002 failure reports nothing and leaves the attempt running. A hypothetical second back press after a timeout does not produce a second report.

@@ -65,8 +65,8 @@
 public final class OneClickLoginController {
 
     /**
-     * Receives the user's switch to another login method; every call site invokes these only after
-     * abortLogin() has closed the auth page.
+     * Receives the user's switch to another login method, and the end of an attempt that neither
+     * logged in nor switched; every call site invokes these only after the auth page is closed.
      */
     public interface LoginChoiceListener {
         void onPasswordLogin();
@@ -74,6 +74,14 @@
         void onWechatLogin();
 
         void onSmsLogin();
+
+        /**
+         * Called at most once per controller when the one-click attempt ends without a login and
+         * without the user picking another method. reason is one of the END_* constants. The
+         * default does nothing, so hosts that do not override it behave as before.
+         */
+        default void onOneClickEnded(int reason) {
+        }
     }
 
     public static final int BRAND_COLOR = Color.rgb(141, 217, 0);
@@ -89,6 +97,18 @@
      * Sent as the first LoginRequest argument in loginWithToken.
      */
     public static final int LOGIN_TYPE = 6;
+    /**
+     * Reasons passed to LoginChoiceListener.onOneClickEnded. END_CANCELLED covers the back press,
+     * the custom back icon, the SDK cancel control codes and token failures grouped as cancelled;
+     * END_TIMEOUT is the local fallback timer firing; END_UNAVAILABLE is any other token failure;
+     * END_REJECTED is a login result that was refused; END_ERROR is an exception while opening the
+     * page or requesting the token.
+     */
+    public static final int END_CANCELLED = 1;
+    public static final int END_TIMEOUT = 2;
+    public static final int END_UNAVAILABLE = 3;
+    public static final int END_REJECTED = 4;
+    public static final int END_ERROR = 5;
 
     public final AppCompatActivity activity;
     public final UserViewModel networkApi;
@@ -138,6 +158,11 @@
      * rejected.
      */
     public boolean loginSubmitted;
+    /**
+     * Set when the host has been told how the attempt ended, and also when the user picks another
+     * login method, so onOneClickEnded runs at most once and never after a choice.
+     */
+    public boolean endReported;
 
     public OneClickLoginController(@NonNull AppCompatActivity activity,
             @NonNull UserViewModel networkApi,
@@ -171,7 +196,7 @@
             authHelper.setAuthPageUseDayLight(true);
             requestLoginToken();
         } catch (Throwable ignored) {
-            abortLogin();
+            abortLogin(END_ERROR);
         }
     }
 
@@ -184,15 +209,16 @@
 
     /**
      * Returns true only when a token request or fallback is in flight and the press was used to
-     * abort it. Once the controller is stopped or released, it returns false so the host handles
-     * back normally.
+     * abort it; in that case the listener has already received END_CANCELLED before this returns.
+     * Once the controller is stopped or released, it returns false so the host handles back
+     * normally.
      */
     public boolean handleBackPress() {
         if (finished || stopped) {
             return false;
         }
         if (fallbackRequested || tokenRequested) {
-            abortLogin();
+            abortLogin(END_CANCELLED);
             return true;
         }
         return false;
@@ -356,7 +382,7 @@
                         view.setPadding(0, getStatusBarHeight(), 0, 0);
                         View back = view.findViewById(R.id.iv_one_click_back);
                         if (back != null) {
-                            back.setOnClickListener(v -> abortLogin());
+                            back.setOnClickListener(v -> abortLogin(END_CANCELLED));
                         }
                     }
                 })
@@ -389,7 +415,7 @@
             authHelper.getLoginToken(activity, TOKEN_TIMEOUT_MS);
             scheduleTimeout();
         } catch (Throwable ignored) {
-            abortLogin();
+            abortLogin(END_ERROR);
         }
     }
 
@@ -414,13 +440,13 @@
 
     /**
      * Does nothing once fallbackRequested is set, so after code 600001 the page stays open without
-     * a deadline. Otherwise the stalled attempt is aborted.
+     * a deadline. Otherwise the stalled attempt is aborted and reported as END_TIMEOUT.
      */
     public final void onLoginTimeout() {
         if (finished || stopped || fallbackRequested) {
             return;
         }
-        abortLogin();
+        abortLogin(END_TIMEOUT);
     }
 
     /**
@@ -447,15 +473,16 @@
             }
             return;
         }
-        // Code 700001 closes the page and routes to SMS login, while 700010 and 700011 only close
-        // it; any other control code is ignored.
+        // Code 700001 closes the page and routes to SMS login without an end report, while 700010
+        // and 700011 close it and report END_CANCELLED; any other control code is ignored.
         if ("700001".equals(code)) {
+            endReported = true;
             abortLogin();
             listener.onSmsLogin();
             return;
         }
         if ("700010".equals(code) || "700011".equals(code)) {
-            abortLogin();
+            abortLogin(END_CANCELLED);
         }
     }
 
@@ -468,6 +495,8 @@
             Toast.makeText(activity, R.string.one_click_agree_privacy_first, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A chosen method replaces the end report, so a late failure cannot follow the choice.
+        endReported = true;
         abortLogin();
         if (wechat) {
             listener.onWechatLogin();
@@ -521,7 +550,9 @@
      * The spinner and timer are cleared before the code check, so even 700002 disarms the timeout
      * while leaving the attempt not stopped. A null or unparseable payload leaves code null and
      * cancelled false, so the page is closed. The unavailable toast appears only when the fallback
-     * was requested and the code is not one of the three grouped as cancelled.
+     * was requested and the code is not one of the three grouped as cancelled. Every failure that
+     * closes the page is then reported as END_CANCELLED for those three codes and END_UNAVAILABLE
+     * otherwise.
      */
     public final void processTokenFailure(String raw) {
         if (stopped || finished) {
@@ -547,6 +578,7 @@
         if (!cancelled && fallbackRequested) {
             Toast.makeText(activity, R.string.one_click_unavailable, Toast.LENGTH_SHORT).show();
         }
+        reportEnded(cancelled ? END_CANCELLED : END_UNAVAILABLE);
     }
 
     /**
@@ -581,7 +613,8 @@
      * Accepts only a non-null status whose code is 0 or 200 and that LoginResultHandler.hasToken
      * also accepts, so code 200 without a token still counts as a failure. On failure,
      * loginSubmitted is cleared and the server message, or the default unavailable text, is
-     * toasted. stopped stays true, so no new token request follows.
+     * toasted, and the host is told END_REJECTED. stopped stays true, so no new token request
+     * follows; because it was already true, the report is made here directly.
      */
     public final void handleLoginResult(StatusCode code) {
         if (code == null || (code.getCode() != 0 && code.getCode() != 200)
@@ -594,6 +627,7 @@
                 message = activity.getString(R.string.one_click_unavailable);
             }
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            reportEnded(END_REJECTED);
             return;
         }
         pendingStatus = code;
@@ -642,13 +676,39 @@
     }
 
     /**
-     * Used by back press, the timeout, the custom back icon, the alternative buttons and several
-     * control codes. It does not set finished, so the host still has to call release().
+     * Used directly by the alternative buttons and the SMS control code, which hand control to
+     * the listener instead of reporting an end, and through abortLogin(int) by the other abort
+     * paths. It does not set finished, so the host still has to call release().
      */
     public final void abortLogin() {
         stopped = true;
         cancelTimeout();
         releaseAuthPage();
+    }
+
+    /**
+     * Closes the page like abortLogin() and, only if this call is what stops the attempt, tells
+     * the host why. On an attempt that is already stopped it just repeats the cleanup.
+     */
+    public final void abortLogin(int reason) {
+        boolean wasStopped = stopped;
+        abortLogin();
+        if (!wasStopped) {
+            reportEnded(reason);
+        }
+    }
+
+    /**
+     * Hands reason to the listener once per controller. It is skipped after release(), since the
+     * host is tearing down, and after a login method was chosen. The auth page is already closed
+     * when this runs.
+     */
+    public final void reportEnded(int reason) {
+        if (endReported || finished) {
+            return;
+        }
+        endReported = true;
+        listener.onOneClickEnded(reason);
     }
 
     /**
